When a block changes type, its text can seem to vanish. Some types keep their text in caption and others in segments, and nothing here carries the text from one to the other, so every caller has to know that rule itself. We want a single way, on both the block and its data, to bring the text along to the new type. The old place should end up empty, and the caller should learn whether anything moved. A block with no text should keep whatever the other field holds. Existing reads and writes stay as they are.

The rule for where a block's text lives depends on the block's type. Both generalSetText and generalGetText on BlockDataDTO test whether the given blockType is in blockTypeSupportCaption, then use caption if it is and segments if it is not. That works as long as the type stays the same between a write and the next read. It stops working when the type changes across that boundary, because the stored data stays in the old field while the next read looks in the other one.

Take a data object whose caption is null and whose segments hold two SegmentDTO items, a and b, under a type outside the list. Suppose the block then becomes a type that is in the list. Today generalGetText with the new type returns caption, which is null, so the text looks lost although a and b are still in segments. In the opposite direction, a caption of a and b is ignored, and the read returns whatever segments happens to contain.

A caller can work around this by reading under the old type and writing under the new one, but that has a trap. generalGetText returns the live field and not a copy, and the setter assigns caption = segments directly. If the caller then passes null for the old type to clean up, the setter's comment says the existing segments are emptied in place. The list just stored in caption is that same list, so the text disappears from both fields. This belongs in one function next to the rule and should not be rediscovered by each caller.

I add generalMoveText on BlockDataDTO, which takes the old and the new type, and a short form on BlockDTO that passes the block's own type as the old one. The BlockDTO form does not assign the type. It therefore has to be called before the type changes, and its KDoc says so. I prefer this to a function that also switches the type, since changing a block's type probably involves more than its text, and that decision belongs to the caller.

The function needs to compare the storage place of two types, so the membership test would appear four times in total. I put it in a private isTextInCaption and have the getter and the setter use it too. It keeps the exact expression they use now, so reading and writing give the same results for every type, including null. I do not reuse isCaptionType for this. It looks in the value-keyed map, which also contains Chart, while the getter's comment states that Chart text is read from segments. Using the map would silently change where Chart text is read and written.

If both types keep their text in the same field, the function returns false and touches nothing, because the text is already where the new type looks for it. Otherwise it reads the text under the old type, writes a mutable copy under the new type, clears the old place by passing null to generalSetText, and returns true. The copy is what avoids the shared list described above. I make it mutable because a segments value can later be emptied in place, and a read-only list would probably not allow that.

With the example above, moving to a listed type gives a caption with a and b in order, an empty segments list, and the result true. Reading under the new type then returns a and b where it returns null today. Moving back gives segments with a and b and a null caption, since the setter overwrites caption directly even with null.

A null or empty source needs a deliberate choice. Writing it across would make the new type read no text, just as the old type did, but it would also wipe the target field. Chart shows why that is harmful: it carries a caption while its text lives in segments. If a Chart has no text but does have a caption, and becomes a listed type, writing the empty text over the caption would destroy the only words the block has. So an empty source returns false and leaves both fields alone, and the caption then serves as the text of the new type.

When both fields have content, the moved text replaces what the target held. Joining the two would mix a chart's caption into its body text, and refusing to move would bring back the problem being solved. The replacement is the one case where content is dropped, so I state it in the KDoc for callers who want to save the target first.

The Boolean result lets a caller skip saving when nothing changed. For a BlockDTO whose data is null the answer is false, in line with the setter there, which writes nothing in that case. How callers send a cleared caption or an emptied segments list to storage still has to be checked when they adopt this, but the values are the same ones generalSetText already produces for null.

Tests should pin down the move in both directions and check that the source is empty while the target still has its items, since that is what catches the shared list. They should also cover two types with the same storage place, an empty source with a filled target, and a filled source replacing a filled target. One case should use Chart as the old type and a listed type as the new one, so that nobody later swaps the list for the map unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block's text lives in its caption or in its segments, and whether a block type
  * carries a caption. Calls on BlockDTO pass the block's own type to the BlockDataDTO functions.
- * Those choose caption or segments by membership in the caption type list. isCaptionType instead
- * looks in the value-keyed map, whose entries also include Chart.
+ * Those choose caption or segments through isTextInCaption, which checks membership in the caption
+ * type list. isCaptionType instead looks in the value-keyed map, whose entries also include Chart.
+ * generalMoveText carries the text to the other field when a block changes to a type that keeps its
+ * text there.
  */
 package com.next.space.cflow.editor.ui.common
 
@@ -43,6 +45,12 @@
 fun BlockType?.isCaptionType() = this?.let { blockTypeSupportCaptionMap.containsKey(it.value) } ?: false
 
 /**
+ * 该类型的文字是否存放在caption中,读取/设置/迁移文字统一使用此规则
+ * Uses the list, not the map: Chart carries a caption, but its text lives in segments.
+ */
+private fun BlockType?.isTextInCaption() = this in blockTypeSupportCaption
+
+/**
  * 凡是调用blockDTO设置text,统一使用此扩展
  * 文字在caption/segments上的规则不一致,统一入口在这,算法只需要指定确定的入口使用即可
  */
@@ -57,6 +65,18 @@
 fun BlockDTO.generalGetText() = data?.generalGetText(type)
 
 /**
+ * 凡是blockDTO切换类型需要保留text,统一使用此扩展
+ * Call it before assigning the new type, because the block's current type tells where the text is
+ * now. The type itself is not changed here.
+ *
+ * @return true if the text was moved to the other field
+ */
+fun BlockDTO.generalMoveText(newType: BlockType?): Boolean {
+    // When data is null, there is no text to move.
+    return data?.generalMoveText(type, newType) ?: false
+}
+
+/**
  * 凡是调用blockDTO设置text,统一使用此扩展
  * 文字在caption/segments上的规则不一致,统一入口在这,算法只需要指定确定的入口使用即可
  */
@@ -64,7 +84,7 @@
     // Caption types overwrite caption directly, even with null. Other types wrap non-null input as
     // ListOrEmpty, while null empties the existing segments in place rather than nulling the
     // field.
-    if(blockType in blockTypeSupportCaption){
+    if(blockType.isTextInCaption()){
         caption = segments
     }else {
         if(segments != null) {
@@ -80,12 +100,31 @@
  * 文字在caption/segments上的规则不一致,统一入口在这,算法只需要指定确定的入口使用即可
  */
 fun BlockDataDTO.generalGetText(blockType: BlockType?) : List<SegmentDTO>?{
-    // Uses the list, not the map, so Chart text is read from segments here.
-    return if(blockType in blockTypeSupportCaption){
+    // Chart text is read from segments here, see isTextInCaption.
+    return if(blockType.isTextInCaption()){
         caption
     }else{
         segments
     }
+}
+
+/**
+ * 切换类型时,把text从oldType的存放位置迁移到newType的存放位置
+ * The moved text replaces whatever the target field held, and the old field is emptied the same way
+ * as generalSetText does for null. Nothing changes when both types keep their text in the same
+ * field, or when there is no text to move.
+ *
+ * @return true if the text was moved to the other field
+ */
+fun BlockDataDTO.generalMoveText(oldType: BlockType?, newType: BlockType?): Boolean {
+    if(oldType.isTextInCaption() == newType.isTextInCaption()) return false
+    val text = generalGetText(oldType)
+    // An empty source must not wipe the target, e.g. the caption of a Chart without text.
+    if(text.isNullOrEmpty()) return false
+    // Copy first: segments are emptied in place below, which would also empty a shared list.
+    generalSetText(newType, text.toMutableList())
+    generalSetText(oldType, null)
+    return true
 }
 
 /**
